On the price reduction reminder screen, the error feedback does not follow what the user does. After a price or phone number is rejected, the red text and the tip stay while the user is already correcting the field, and they stay even after the phone field is emptied. Switching SMS reminders off and on again leaves a red number with no explanation beside it. The wipe icon also shows when there is nothing to wipe. An error should disappear once its field is edited, the phone tip should return with the switch, and the wipe icon should appear only beside text.

The screen checks the price and the phone when their fields lose focus, and it redraws from the `UiState` values that come back. `handlePriceChange` and `handlePhoneChange` are the places that turn a check result into colours and tips. Nothing in either text watcher touches that styling, so whatever the last check painted stays until another result arrives. That is the root of the stale feedback.

For the price, the rejected branch of `handlePriceChange` shows `tvPriceTip`, turns `etPrice` and `tvPricePrefix` red and swaps in the red border. The price watcher's `afterTextChanged` only sets `isPriceEdTextChange`. Suppose a check rejects "900" as above the original price, so tip3 appears. If the user changes the text to "90", the field still shows a red "90" under tip3, although that verdict was about "900". With the new lines the first changed character restores the neutral look, and the next focus loss judges "90".

The phone field has the same problem, and emptying it makes the effect stranger. When the text becomes empty, the watcher sets `realPhone` to null and does nothing else. If "123" was rejected with the switch on and the user then wipes it, `tvInputCorrectNumber` stays visible under an empty field. I want the error to go away at that moment, because the number it complained about no longer exists.

The switch has a separate gap. `handleMessageNoticeSwitch` hides `tvInputCorrectNumber` when it turns off, but the branch that turns it on restores only the field and the wipe icon. With "123" rejected, switching off and on again gives red digits and no tip. The text colour survives on the view, while the tip's visibility has been overwritten, and nothing records that the last check failed.

So I need to remember the phone result. I add `isPhoneCorrect`, initially true, so that an unchecked field never shows an error. `handlePhoneChange` stores the result there and then calls `renderPhoneState`, which derives both the colour and the tip from `isPhoneCorrect` and `isNeedPhoneNumber`. The switch calls the same function, so the two paths cannot disagree. For the rejected "123", turning the switch on again now gives red text together with the tip.

An alternative is to send a new `CheckPhoneEvent` whenever the switch turns on. I prefer not to, because that would also check a field the user has never touched, and might greet them with an error as soon as they enable SMS reminders. Remembering the last result brings back only an error that has already been found, and it sends nothing extra to the view model.

Another alternative is to run the checks on every keystroke. That would mark a phone number as wrong from its first digit until its last, which is worse than the present behaviour. Checking on focus loss and clearing on edit is the calmer combination, and it leaves the time of the checks as it is.

Clearing the phone error needs care, because not every text change in that field is a user edit. The field also displays a masked number, and the watcher already ignores text that contains "****" or equals `realPhone`. I put the clearing call inside that same condition, next to the assignment of `realPhone`. Swapping between the masked and the real number therefore does not count as a correction. The empty case goes through the `else` branch and always clears.

For the price I do not need a second remembered value. In `handlePriceChange`, `tvPriceTip` is visible for a rejected price and gone for a normal one, so its visibility already says whether an error is on screen. `clearPriceError` tests that first, which avoids replacing the background drawable on each keystroke when there is nothing to clear. This also means that writing a price into a field without an error leaves its look alone.

Since the neutral price look is now needed from two callers, I split it out as `showPriceNormal` and give the rejected look the matching `showPriceError`. Both use `applyPriceStyle` for the text colour, the border and the prefix colour. The colours, drawables and strings are the ones used today, and tip3 still means above the original price while tip2 covers the other rejections. `handlePriceChange` keeps its signature and becomes a plain choice between the three outcomes.

The wipe icon depends on two conditions, the switch and whether the field has text, so it gets its own function, `updateWipeIcon`. With the switch off it is `GONE`, as now. With the switch on and an empty field I use `INVISIBLE` rather than `GONE`, because the input may be laid out against the icon, and its width should not jump when the first digit is typed. An invisible view also takes no clicks.

The order inside `handleMessageNoticeSwitch` matters a little. Hiding a focused `etPhoneNumber` makes it lose focus, which starts a check and may change the displayed text at once. `isNeedPhoneNumber` is already updated by then, so the watcher's call to `updateWipeIcon` sees the switch as off. A rejection that arrives later is stored without showing the tip, and it appears when the switch comes back on.

One assumption about the view model still has to be checked. If the same rejection comes twice in a row, the second one must reach the collector, otherwise an error cleared by editing would not return after another bad value. The states are probably delivered as a shared stream of events, in which case repeats arrive. If equal states were dropped instead, the view model would have to change as well.

A test should reject a price, change one character, and expect the tip gone with neutral colours and border, then expect the tip again after a second rejection. For the phone it should cover typing after a rejection, emptying the field, toggling the switch twice after a rejection, and masking, which must leave the result alone. It should also pin the wipe icon for an empty and a filled field with the switch on. Callers open the screen through an ordinary `Intent`, and nothing in that changes.

@@ -4,9 +4,10 @@
  * sent with dispatchEventIn, and the screen redraws from UiState values collected from
  * dispatchStateOut. initData reads the goods id and monitor code, starts collecting, pre-fills the
  * phone from the stored account and sends InitEvent. Price and phone are checked when their fields
- * lose focus. The phone field shows a masked number while realPhone holds the number typed. After
- * the notice dialog sends the user to system settings, onRestart sends the form again if
- * notifications are now enabled.
+ * lose focus, and an error shown by a check is cleared as soon as the user edits that field. The
+ * phone field shows a masked number while realPhone holds the number typed. After the notice
+ * dialog sends the user to system settings, onRestart sends the form again if notifications are
+ * now enabled.
  */
 package com.lenovo.club.app.page
 
@@ -108,6 +109,9 @@
             // overwrite the field.
             override fun afterTextChanged(s: Editable?) {
                 isPriceEdTextChange = true
+                // The last check judged the previous text, so its error no longer applies. The
+                // next focus loss checks the new text.
+                clearPriceError()
             }
 
         })
@@ -128,12 +132,17 @@
                 if (!s.isNullOrEmpty()) {
                     if (s.toString() != realPhone && !s.toString().contains("****")) {
                         realPhone = s.toString().trim()
+                        // Only a real edit clears the error. Swapping between the masked and the
+                        // real number does not get here.
+                        clearPhoneError()
                     }
                 } else {
                     // An empty field, for example after the wipe icon, clears realPhone, so the
                     // next CheckPhoneEvent carries null.
                     realPhone = null
+                    clearPhoneError()
                 }
+                updateWipeIcon()
             }
 
         })
@@ -234,43 +243,87 @@
         // A normal price restores the neutral colour and border. Otherwise the field turns red and
         // shows tip3 when the price is above the original, or tip2 when it is not.
         if (priceUiState.isPriceNormal) {
-            binding.tvPriceTip.visibility = View.GONE
-            binding.etPrice.setTextColor(resources.getColor(R.color.c252525))
-            binding.etPrice.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_corner_4_solid_fefefe_stroke_ededed, theme)
-            binding.tvPricePrefix.setTextColor(resources.getColor(R.color.c252525))
+            showPriceNormal()
+        } else if (priceUiState.isPriceOverOri) {
+            showPriceError(R.string.reduction_reminder_tip3)
         } else {
-            if (priceUiState.isPriceOverOri) {
-                binding.tvPriceTip.setText(resources.getString(R.string.reduction_reminder_tip3))
-            } else {
-                binding.tvPriceTip.setText(resources.getString(R.string.reduction_reminder_tip2))
-            }
-            binding.tvPriceTip.visibility = View.VISIBLE
-            binding.etPrice.setTextColor(resources.getColor(R.color.ff2f2f))
-            binding.etPrice.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_corner_4_solid_fefefe_stroke_ff2f2f, theme)
-            binding.tvPricePrefix.setTextColor(resources.getColor(R.color.ff2f2f))
+            showPriceError(R.string.reduction_reminder_tip2)
+        }
+    }
+
+    private fun showPriceNormal(){
+        binding.tvPriceTip.visibility = View.GONE
+        applyPriceStyle(R.color.c252525, R.drawable.bg_corner_4_solid_fefefe_stroke_ededed)
+    }
+
+    private fun showPriceError(tipRes: Int){
+        binding.tvPriceTip.setText(resources.getString(tipRes))
+        binding.tvPriceTip.visibility = View.VISIBLE
+        applyPriceStyle(R.color.ff2f2f, R.drawable.bg_corner_4_solid_fefefe_stroke_ff2f2f)
+    }
+
+    private fun applyPriceStyle(colorRes: Int, backgroundRes: Int){
+        val color = resources.getColor(colorRes)
+        binding.etPrice.setTextColor(color)
+        binding.etPrice.background = ResourcesCompat.getDrawable(resources, backgroundRes, theme)
+        binding.tvPricePrefix.setTextColor(color)
+    }
+
+    private fun clearPriceError(){
+        // The tip is visible exactly while a price error is shown, so without it there is nothing
+        // to restore.
+        if (binding.tvPriceTip.visibility == View.VISIBLE) {
+            showPriceNormal()
         }
     }
 
     fun handlePhoneChange(phoneUiState: UiState.PhoneChange){
+        // The result is kept so that the tip can come back when the SMS switch is turned on again.
+        isPhoneCorrect = phoneUiState.isCorrect
+        renderPhoneState()
+    }
+
+    private fun renderPhoneState(){
         // A correct number clears the tip. An incorrect one always turns the text red, even when
         // the SMS switch is off.
-        if (phoneUiState.isCorrect) {
+        if (isPhoneCorrect) {
             binding.etPhoneNumber.setTextColor(resources.getColor(R.color.c252525))
+        } else {
+            binding.etPhoneNumber.setTextColor(resources.getColor(R.color.ff2f2f))
+        }
+        // 只有开启了短信提醒时才显示错误提示
+        if (isNeedPhoneNumber && !isPhoneCorrect) {
+            binding.tvInputCorrectNumber.visibility = View.VISIBLE
+        } else {
             binding.tvInputCorrectNumber.visibility = View.GONE
+        }
+    }
+
+    private fun clearPhoneError(){
+        if (!isPhoneCorrect) {
+            isPhoneCorrect = true
+            renderPhoneState()
+        }
+    }
+
+    private fun updateWipeIcon(){
+        if (!isNeedPhoneNumber) {
+            binding.ivWipeNumber.visibility = View.GONE
+        } else if (binding.etPhoneNumber.text.isNullOrEmpty()) {
+            // INVISIBLE keeps the icon's space, so the row does not shift when typing starts.
+            binding.ivWipeNumber.visibility = View.INVISIBLE
         } else {
-            // 只有开启了短信提醒时才显示错误提示
-            if (isNeedPhoneNumber) {
-                binding.tvInputCorrectNumber.visibility = View.VISIBLE
-            } else {
-                binding.tvInputCorrectNumber.visibility = View.GONE
-            }
-            binding.etPhoneNumber.setTextColor(resources.getColor(R.color.ff2f2f))
+            binding.ivWipeNumber.visibility = View.VISIBLE
         }
     }
 
     private var isPriceEdTextChange = false
     private var realPhone : String? = null
     private var isNeedPhoneNumber = false
+    /**
+     * Result of the last phone check. It is true until a check fails and again after an edit.
+     */
+    private var isPhoneCorrect = true
     private var monitorCode : String? = null
 
     override fun onClick(v: View?) {
@@ -295,19 +348,18 @@
     }
 
     private fun handleMessageNoticeSwitch(){
-        // Turning the switch on does not re-check an already entered number. Turning it off also
-        // hides any phone error tip.
+        // Turning the switch on does not re-check an already entered number, but it brings back
+        // the error tip if the last check failed. Turning it off hides the tip.
         isNeedPhoneNumber = !isNeedPhoneNumber
         if (isNeedPhoneNumber) {
             binding.ivOpenMessageNotice.setImageResource(R.drawable.ic_open_message_notice_open_state)
             binding.etPhoneNumber.visibility = View.VISIBLE
-            binding.ivWipeNumber.visibility = View.VISIBLE
         } else {
             binding.ivOpenMessageNotice.setImageResource(R.drawable.ic_open_message_notice_close_state)
             binding.etPhoneNumber.visibility = View.GONE
-            binding.ivWipeNumber.visibility = View.GONE
-            binding.tvInputCorrectNumber.visibility = View.GONE
-        }
+        }
+        updateWipeIcon()
+        renderPhoneState()
     }
 
     fun handleLoadPriceUiState(priceUiState: UiState.LoadGoodsPriceFinish){
